The sign-in screen repeats itself in several places. The two legal links are near-identical blocks that differ only in label and document, and each works out its own text range after the fact. The referral text finds its bold range in yet another way, by searching the finished string. The same pair of transition animations is spelled out at every point where another activity is opened. Tidy this up so each rule lives in one place and the links cannot drift apart. What the user sees, and where each tap or result leads, must stay exactly the same.

The legal text is built from a sequence of string resources, and two of those pieces, the terms and the privacy policy, are clickable. Today each clickable piece has its own anonymous ClickableSpan, and the two bodies are the same apart from the value put in the "document" extra. Everything else, from the LegalActivity intent to the animation pair to the range arithmetic, is written twice. A change to how a legal link opens has to be made in both blocks, and nothing would complain if one were forgotten.

The range arithmetic is the more fragile part. Each block appends a string, then computes the start as the builder's length minus the length of the same resource, fetched a second time. That is correct only if the span is set immediately after its append, which is why a comment has to warn about the order. The need for that warning tells me the two steps belong together in one operation.

The referral text solves the same problem differently. It appends the referral and the trailing fixed string, converts the builder to a plain string, and then searches for the referral from the end of the prefix. Starting the search there does give the right position, because the referral sits exactly at that offset. But the search rediscovers something the builder already knew at the moment of appending: its length just before the referral went in.

So I want one small helper that records the builder's length, appends the text, and sets the span from that recorded start to the new length. Both uses fit it, with the span object and the flags passed in. The flags must be a parameter because the two callers differ today: the links use 0 and the bold style uses SPAN_EXCLUSIVE_EXCLUSIVE. Unifying them might look harmless, but this is a refactor and I have no reason to alter either value.

On top of that sits a second helper for the legal links, taking the label and the document name. It owns the ClickableSpan and the intent, so the body of setLegalText shrinks to what actually varies: terms, the joining word, privacy. I prefer this to a loop over a list of label and document pairs, since there are only two links and the joining word between them would need special handling in a loop.

SpannableStringBuilder also has an append overload that takes a span and flags directly, which is nearly what I need. It only arrived at API level 21, though, and the minimum level this app supports still has to be checked. Three plain lines of my own using append and setSpan carry no such condition, and they rely only on calls this code already makes, so I take that route.

To check the link range, suppose the builder holds 20 characters and the terms label is 5 long. The present code appends to reach 25 and computes 25 minus 5, so the span runs from 20 to 25. The new code reads 20 first, appends, and sets the span from 20 to 25. For the referral, take a prefix of 6 characters and the code ABCD1234. The search begins at 6, matches at 6, and the bold range is 6 to 14; recording the length gives the same 6 and 14.

There is one ordering difference to think through in the referral case. The bold span is currently set after the trailing string has been appended, while the new code sets it before. If the span could grow at its end, the trailing text would turn bold as well. It cannot, because SPAN_EXCLUSIVE_EXCLUSIVE excludes text inserted at either boundary, so the span stays on the referral alone. The terms link is already followed by a further append after its span is set, so its order and flags do not change at all.

The animation pair is the other repetition. It appears in both link handlers, after the sign-in launch and after the navigation that follows a successful sign-in. I give it a single private method that only applies the transition and leave the starting of the activity to each caller. A helper that also called startActivity would not fit the sign-in flow, which goes through signInActivityLauncher to get a result back. The rule that the transition must come after the start then belongs in that method's documentation, where every caller benefits from it.

In userIsSignedIn, the intent is declared without a value and assigned in two branches that differ only in the target class. I reduce that to a boolean and one startActivity call, choosing the class inline. The comparison with true has to stay, because data is nullable. With null data, the expression is null, the comparison is false, and the user goes to MainActivity before and after. With a "new_user" extra of true, both versions open OnBoardActivity; with the extra absent, the default of false leads to MainActivity. The call to finish still follows the transition.

Nothing here should reach beyond this class. SplashActivity starts SignInActivity with a plain intent, and SignInTest launches it directly, and neither depends on how the text is assembled or how the transition is applied. The new methods are all private, and the extra names and the two document values keep their current spelling. No new import is needed either, as ClickableSpan, StyleSpan and the rest are still used.

A test worth having would read the ClickableSpans from the legal text and assert that there are two, that each covers exactly its own label, and that clicking them opens LegalActivity with terms_and_conditions and privacy_policy respectively. A second would set a referral and assert that the single bold span covers the code and none of the trailing string, since that is where the order of operations shifts. A third could feed userIsSignedIn's path a result with no data and one with "new_user" set to true, to pin the two destinations.

@@ -55,6 +55,36 @@
         }
 
     /**
+     * Append a link that opens one of the legal documents.
+     * @param builder SpannableStringBuilder The text being built.
+     * @param text String The label of the link.
+     * @param document String The document that LegalActivity has to show.
+     * @see appendSpanned
+     */
+    private fun appendLegalLink(builder: SpannableStringBuilder, text: String, document: String) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startActivity(Intent(this@SignInActivity, LegalActivity::class.java).putExtra("document", document))
+                slideInNextActivity()
+            }
+        }
+        appendSpanned(builder, text, link, 0)
+    }
+
+    /**
+     * Append a text and set a span that covers exactly that text.
+     * @param builder SpannableStringBuilder The text being built.
+     * @param text String The text to append.
+     * @param span Any The span to set on the appended text.
+     * @param flags Int The flags of the span.
+     */
+    private fun appendSpanned(builder: SpannableStringBuilder, text: String, span: Any, flags: Int) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, flags)
+    }
+
+    /**
      * This method is called when any sign in fails.
      * @param data Intent The data of the intent.
      */
@@ -95,23 +125,9 @@
     private fun setLegalText() {
         val spannableBuilder = SpannableStringBuilder(getString(R.string.sign_in_activity_legal))
 
-        // Each span starts at the builder length minus the piece just appended. It must be set
-        // right after that append, before anything else is added.
-        spannableBuilder.append(getString(R.string.sign_in_activity_terms))
-        spannableBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@SignInActivity, LegalActivity::class.java).putExtra("document", "terms_and_conditions"))
-                overridePendingTransition(R.anim.pull_right, R.anim.pull_right_semi)
-            }
-        }, spannableBuilder.length - getString(R.string.sign_in_activity_terms).length, spannableBuilder.length, 0)
+        appendLegalLink(spannableBuilder, getString(R.string.sign_in_activity_terms), "terms_and_conditions")
         spannableBuilder.append(getString(R.string.sign_in_activity_and))
-        spannableBuilder.append(getString(R.string.sign_in_activity_privacy))
-        spannableBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(this@SignInActivity, LegalActivity::class.java).putExtra("document", "privacy_policy"))
-                overridePendingTransition(R.anim.pull_right, R.anim.pull_right_semi)
-            }
-        }, spannableBuilder.length - getString(R.string.sign_in_activity_privacy).length, spannableBuilder.length, 0)
+        appendLegalLink(spannableBuilder, getString(R.string.sign_in_activity_privacy), "privacy_policy")
 
         // Without a LinkMovementMethod, taps never reach the ClickableSpans.
         binding.legalText.movementMethod = LinkMovementMethod.getInstance()
@@ -125,12 +141,9 @@
     private fun setReferral(referral: String) {
         val spannableBuilder = SpannableStringBuilder(getString(R.string.sign_in_activity_referral_code))
         // The referral sits between the two fixed strings, and only the referral is bolded.
-        spannableBuilder.append(referral)
+        appendSpanned(spannableBuilder, referral, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableBuilder.append(getString(R.string.sign_in_activity_referral_account))
 
-        val text = spannableBuilder.toString()
-        val index = text.indexOf(referral, getString(R.string.sign_in_activity_referral_code).length)
-        spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), index, index + referral.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The tag keeps the bare code, without the surrounding text. startSignInProcess reads it
         // back from here.
         binding.referralText.setTag(R.string.sign_in_activity_referral_tag, referral)
@@ -193,6 +206,14 @@
     }
 
     /**
+     * Slide in the activity that has just been started. It must be called right after the start or
+     * launch to apply to that activity.
+     */
+    private fun slideInNextActivity() {
+        overridePendingTransition(R.anim.pull_right, R.anim.pull_right_semi)
+    }
+
+    /**
      * Take the referral code and send it to the sign in process.
      * @param activityToLaunch Class<*> The activity to start the right sign in process.
      * @see signInActivityLauncher.launch
@@ -205,8 +226,7 @@
             intent.putExtra("referral", referral)
         }
         signInActivityLauncher.launch(intent)
-        // The transition must follow the launch to apply to the activity just started.
-        overridePendingTransition(R.anim.pull_right, R.anim.pull_right_semi)
+        slideInNextActivity()
     }
 
     /**
@@ -216,16 +236,11 @@
     private fun userIsSignedIn(data: Intent?) {
         // A null current user skips setSession, but navigation still happens.
         FirebaseAuth.getInstance().currentUser?.let { setSession(it) }
-        val intent: Intent
         // Only an explicit true "new_user" extra leads to onboarding. A missing extra or null data
         // goes to MainActivity.
-        if (data?.getBooleanExtra("new_user", false) == true) {
-            intent = Intent(this, OnBoardActivity::class.java)
-        } else {
-            intent = Intent(this, MainActivity::class.java)
-        }
-        startActivity(intent)
-        overridePendingTransition(R.anim.pull_right, R.anim.pull_right_semi)
+        val isNewUser = data?.getBooleanExtra("new_user", false) == true
+        startActivity(Intent(this, if (isNewUser) OnBoardActivity::class.java else MainActivity::class.java))
+        slideInNextActivity()
         // Finishing removes sign-in from the back stack, so Back from the next screen does not
         // return here.
         finish()
